The category-2 session list does not cope with a load that goes wrong. If a query fails partway, the list on screen is rebuilt from whatever was collected, which can be an older list or a half-joined one, and the database is left open. If the user leaves the screen while the load runs, the background step still reaches into the fragment for its activity and resources, and the result is then applied to a fragment that is gone. A load should only replace what is shown when it completes and the screen is still there. Otherwise the current list should stay and the database should be closed.

Today SessionData does all of its work against shared state. doInBackground clears the static lists, builds the database path from getResources() and opens the file through getActivity().openOrCreateDatabase. It reads Sessions, the SessionYoga counts and Schedule. It closes the database and then assigns a fresh ArrayList straight to the static scheduleList, adding one scheduleData per session during the join. onPostExecute takes scheduleList, whatever it is at that moment, and wraps it in a new SessionAdapter. Apart from the count loop's own inner catch, every exception in the background lands in one outer catch that logs and falls through to return null.

That structure causes two problems. The first is that a failure is indistinguishable from success by the time onPostExecute runs. If the Schedule query throws, for example because getColumnIndexOrThrow does not find ITime, scheduleList is never reassigned. It still holds the list of the previous load, and onPostExecute rebuilds the adapter with that stale list as if nothing happened. If the exception comes during the join, scheduleList already points to the new, partly filled list, and that is what gets shown.

The join can fail in a realistic way. The count loop swallows any exception around totalYoga.add in its own inner catch, so a session can end up without a count. Take SID = [3, 5, 8] where the count for 8 is lost. totalYoga then has two entries, k = 2 hits totalYoga.get(2) and throws, and scheduleList is left with sessions 3 and 5. The user sees two rows and no sign that a third is missing.

On top of that, the db.close() call sits inside the try after the Schedule cursor. Any exception before that point skips it, and the database stays open until it is collected.

The second problem is the fragment lifecycle. doInBackground runs on a worker thread but calls getResources() and getActivity(). If the fragment is detached before the worker reaches those lines, getResources() throws IllegalStateException and getActivity() returns null. The outer catch absorbs both, and onPostExecute then calls new SessionAdapter(scheduleList, getActivity()) with a null activity. It also calls setAdapter on rvYSession, which belongs to a view that is no longer on screen. Nothing checks whether the fragment is still added.

I fix this by making the background step produce its result instead of publishing it. SessionData becomes an AsyncTask whose result type is List<scheduleData>. The join fills a local list, loaded, and doInBackground returns it at the end of the try. Any exception reaching the outer catch now leads to return null. onPostExecute then has a clear signal. A null result means the load failed, so it logs that and returns without touching the adapter, and whatever is on screen stays. A non-null result is stored in scheduleList and wrapped in the adapter, but only if isAdded() is true and getView() is not null. The existing try block in onPostExecute keeps its size log, the setAdapter(null) detach and the new adapter. It now reads scheduleList after the assignment, so those lines stay as they are.

The database path and the context move to onPreExecute, which runs on the UI thread inside execute(). The only call to execute() is in onCreateView, where the fragment is certainly attached. I build dbPath from the same pieces as before: the external storage directory, folderName, and dbName plus ".db", joined with slashes. The resulting path is identical. I keep getActivity().getApplicationContext() rather than the activity itself, so a long-running load does not hold the activity. openOrCreateDatabase with an absolute path behaves the same through the application context, and the existing comment about an empty file being created when the database is missing stays true. The dbFile existence log now uses dbPath directly.

Closing the database gets a finally block. It closes db when it is non-null and still open. That covers a failure before the existing db.close(), and it does nothing after a successful run, because the early close has already happened and the comment "Closed before the join" remains accurate.

I considered cancelling the task from onDestroyView and cancelling an older task when onCreateView starts a new one. The query itself would not stop, since cancel(false) only suppresses onPostExecute. The isAdded and getView checks in onPostExecute already give the guarantee that matters. A stale result that arrives after the view has been recreated simply sets the same data once more on the current rvYSession, which is harmless. Tracking the task in a field would add lifecycle code without changing what the user sees.

I also considered moving the static per-session lists into the task as well. That would mean rewriting every line of the query code. Those lists are package-visible statics that other classes may well read, and the sibling screens probably rely on the same pattern. So they stay static and are still cleared and filled in the background. A failed load can still leave them half-filled, as it does today. Only scheduleList, the list actually handed to the adapter, is now published atomically on the UI thread.

With the same examples, the new behaviour is as follows. With SID = [3, 5, 8] and the lost count for 8, the exception at k = 2 now returns null. The previously shown list stays on screen, or nothing is shown on a first load, instead of a two-row list. With a missing ITime column, the previous list also stays. The difference is that the adapter is not rebuilt, and the database is closed in the finally block.

When the user leaves during a load, the path and context are already captured. The query completes normally, and onPostExecute sees the fragment is no longer added and returns. It does not call setAdapter on a dead view or pass a null activity to SessionAdapter. On a first-load failure the visible outcome is unchanged: nothing appears. Previously the NullPointerException on scheduleList.size() was absorbed by the catch; now the early return handles it explicitly.

Some comments have to follow. The class comment says the background step joins into scheduleList and that onPostExecute always wraps it. It needs to say the joined list is returned and applied only on success while the view exists. The scheduleList field comment says it is rebuilt by each run and null until a run gets past the queries. It now becomes "replaced by a successful run's complete list". The outer catch comment describes the old partial-list behaviour and must say that a failure returns null.

A test should pin down three things. First, a failure injected mid-join, such as a misaligned totalYoga, leaves mAdapter and the RecyclerView's adapter untouched. Second, a load that finishes after the fragment is detached never calls setAdapter. Third, the database is closed after a failure in the Schedule query. The happy path should still produce the same rows in SName order, with Schedule times used for scheduled sessions.

@@ -1,9 +1,11 @@
 /*
  * Shows the category-2 sessions from the app's SQLite database in a RecyclerView. onCreateView
  * sets up the list and starts SessionData, whose background step reads Sessions, per-session
- * SessionYoga counts and Schedule into static parallel lists. It then joins these into
- * scheduleList, using a session's Schedule times when it has a row there. onPostExecute wraps that
- * list in a new SessionAdapter on the UI thread. The static lists are shared by every instance and
+ * SessionYoga counts and Schedule into static parallel lists. It then joins these into a new list,
+ * using a session's Schedule times when it has a row there, and returns it. onPostExecute stores
+ * that list in scheduleList and wraps it in a new SessionAdapter on the UI thread, but only when
+ * the load succeeded and the fragment still has its view; a failed load leaves the list already
+ * shown in place. The static lists are shared by every instance and
  * emptied at the start of each load, and entry k in each per-session list belongs to the same
  * session.
  */
@@ -43,8 +45,8 @@
      */
     public static SessionAdapter mAdapter;
     /**
-     * Rebuilt from scratch by each SessionData run and read by onPostExecute; null until a first
-     * run gets past the queries.
+     * Replaced by onPostExecute with the complete list of a successful SessionData run; null
+     * until a first run succeeds while the fragment still has its view.
      */
     private static List<scheduleData> scheduleList;
     public static int pos;
@@ -102,11 +104,28 @@
     static ArrayList<Integer> ScheduleSession = new ArrayList<>();
     static ArrayList<Integer> ScheduleID = new ArrayList<>();
 
-    public class SessionData extends AsyncTask<String, Void, String> {
+    public class SessionData extends AsyncTask<String, Void, List<scheduleData>> {
         SQLiteDatabase db;
+        /**
+         * Resolved in onPreExecute on the UI thread, so the background step never calls
+         * getActivity() or getResources(), which fail once the fragment is detached.
+         */
+        private String dbPath;
+        private Context appContext;
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The database path is always on external storage, built from the folderName and
+            // dbName resources.
+            dbPath = Environment.getExternalStorageDirectory().getPath() + "/"
+                    + getResources().getString(R.string.folderName) + "/"
+                    + getResources().getString(R.string.dbName) + ".db";
+            appContext = getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected List<scheduleData> doInBackground(String... strings) {
             try {
                 // Emptied first because the lists are static and would otherwise keep rows from
                 // earlier loads, breaking the index alignment.
@@ -122,11 +141,7 @@
                 ScheduleSession.clear();
                 SYDuration.clear();
                 SIntervalTime.clear();
-                // The database path is always on external storage, built from the folderName and
-                // dbName resources.
-                String dbDir = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.folderName);
-                String dbFileName = getResources().getString(R.string.dbName) + ".db";
-                File dbFile = new File(dbDir + "/" + dbFileName);
+                File dbFile = new File(dbPath);
 
                 if (dbFile.exists()) {
                     Log.d("datas", "database exists");
@@ -136,7 +151,7 @@
                 // openOrCreateDatabase creates an empty file when none exists, so a missing
                 // database shows up as a failing query that the outer catch logs, not as an error
                 // at this call.
-                db = getActivity().openOrCreateDatabase(dbDir + "/" + dbFileName, Context.MODE_PRIVATE, null);
+                db = appContext.openOrCreateDatabase(dbPath, Context.MODE_PRIVATE, null);
 
                 // Sorting by SName fixes the order of every list below and therefore of the rows
                 // shown.
@@ -198,7 +213,8 @@
                 // Closed before the join, which only uses the in-memory lists.
                 db.close();
 
-                scheduleList = new ArrayList<scheduleData>();
+                // Built locally and returned, so scheduleList only ever sees a complete list.
+                List<scheduleData> loaded = new ArrayList<scheduleData>();
                 scheduleData demo;
 
                 // common holds the SID values that also appear in Schedule: SID [3, 5, 8] with
@@ -221,7 +237,7 @@
                         demo = new scheduleData(SID.get(k), true, SessionNames.get(k)
                                 , SYDuration.get(h), SIntervalTime.get(h),
                                 totalYoga.get(k), IsPredefine.get(k), YogaSets.get(k), SessionSets.get(k), CatID.get(k));
-                        scheduleList.add(demo);
+                        loaded.add(demo);
                         Log.d("ScheduleSession", "true");
                     } else {
                         // Unscheduled sessions use YDuration and IntervalTime from their Sessions
@@ -230,18 +246,24 @@
                                 YDuration.get(k), IntervalTime.get(k), totalYoga.get(k),
                                 IsPredefine.get(k), YogaSets.get(k), SessionSets.get(k),
                                 CatID.get(k));
-                        scheduleList.add(demo);
+                        loaded.add(demo);
                         Log.d("ScheduleSession", "false");
                     }
 
                 }
-                Log.d("ScheduleSession",String.valueOf(scheduleList.size()));
+                Log.d("ScheduleSession",String.valueOf(loaded.size()));
+                return loaded;
 
             } catch (Exception e) {
-                // A failure leaves scheduleList as far as it was built; on the first load it can
-                // still be null, which the catch in onPostExecute absorbs.
+                // A failure returns null, so onPostExecute keeps whatever list is already shown
+                // instead of a partly built one.
                 Log.d("datas", e.getMessage());
                 e.printStackTrace();
+            } finally {
+                // Also closes the database when a query fails before the close above.
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
             }
 
 
@@ -249,8 +271,18 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<scheduleData> result) {
+            super.onPostExecute(result);
+
+            if (result == null) {
+                Log.d("ScheduleSession", "load failed, keeping current list");
+                return;
+            }
+            // The fragment may have been detached or its view destroyed while the queries ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            scheduleList = result;
 
             try {
                 Log.d("ScheduleSession",String.valueOf(scheduleList.size()));
